The home screen can only be opened on its first page or, with the "pay" string extra, on page 3. A screen or notification that wants the messages or shop page has no way to ask for it. The extra is also read only during start-up, so a request that reaches an already running home screen is ignored. Callers should be able to pass an int extra named "home_page" to choose any existing page, and both extras should work on start-up and on a running screen. "pay" must keep its meaning, and intents without a valid page must not move a running screen.

The start page is decided once, at the end of initViews. The code compares the "pay" string extra with "pay", sets mainView!!.currentItem to 3 if they match, and sets it to 0 in every other case. There is no third outcome, so a caller that wants page 1 or page 2 has to open the screen on page 0 and leave the user to tap. The navigation listener already treats pages 0, 1 and 2 as equal destinations, so the limit lies only in how the intent is read.

The second gap is timing. Android can deliver a new intent to an existing activity through onNewIntent, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP. The choice in initViews belongs to start-up, so a "pay" request that arrives later does not pass through it. Whether that happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. Handling it is harmless if it never occurs, and a page option that works only on a cold start would be a half-finished one.

I want one function that turns an intent into a page, used by both entry points. pageFromIntent returns an Int?, where null means that the intent asks for no usable page. The two callers need different fallbacks, and null lets each choose its own: initViews falls back to page 0, as it does now, while onNewIntent leaves the user where they are. If the function returned 0 for "nothing requested", a plain intent to a running screen would throw the user back to the first page.

Widening the "pay" extra to accept other strings, such as "msg" or "shop", would be the smallest step, but the key would then no longer describe its values. It would also need a string for every page, while the pager and the navigation listener already work with integers. A separate int extra, "home_page", fits that numbering. It is worth checking that no existing sender already puts an extra of that name on this intent, although the name is specific enough that a clash is unlikely.

"pay" is tested first and wins if both extras are present. Anyone who sends it today gets page 3, and adding a second extra should not change that. I also leave page 3 without a range check on this path, because the present code assigns it without one. HomeTest opens the activity by passing only NewHomeAty.class, so it probably supplies neither extra and still starts on page 0.

The int value does need a check, because it comes from outside the class. I accept it only when it lies between 0 and the adapter's count minus one. initAdapter has already run by the time initViews picks the page, since the present code sets currentItem on a filled pager, so the count is available. A missing extra reads as -1, which fails the same check, so absent and invalid values need no separate branches. ViewPager would clamp a value that is too large to the last page, but silently landing on the pay page because of a wrong number is worse than ignoring it.

Two examples show the difference. A fresh start with "home_page" set to 1 gives page 0 under the present lines, because only "pay" is examined; under the new ones pageFromIntent returns 1 and the messages page opens. A fresh start with "home_page" set to 7, assuming the adapter has four pages, gives page 0 before and after, since 7 is rejected and the fallback applies. If the same value reaches a running screen that is on page 2, the screen stays on page 2.

In onNewIntent I call setIntent before anything else, so that a later read of the activity's intent sees the latest request and not the one that first started the screen. I then switch with setCurrentItem(page, false), because the user has just arrived from elsewhere and an animated scroll across several pages would only distract. The bottom bar probably follows through the page change listener, as it does for any other change of currentItem, so I do not update it separately.

Once callers pass page numbers, those numbers become something other code relies on. I therefore name them in the companion object and use the same names in the navigation listener, so that the listener and the extra cannot drift apart. The comment in initViews says that page 3 is reached through "pay" or by swiping, which stops being the whole truth, so it has to be replaced. The header comment should also mention the two extras.

Tests should pin down a fresh start with no extras, with "pay", with each valid "home_page" value, and with -1 and a value equal to the page count. A case with both extras should land on page 3. For a running screen, a valid page should switch to it, "pay" should open page 3, and a plain intent should leave the current page unchanged.

@@ -4,7 +4,8 @@
  * and requests runtime permissions. Depending on the version reply, it starts a download through
  * AllenVersionChecker or shows a signing dialog that cannot be cancelled. onRestart repeats the
  * version check, so the check runs each time the user returns to this screen. The back key needs
- * two quick presses to kill the process.
+ * two quick presses to kill the process. The "home_page" and "pay" intent extras choose the page
+ * to show, both on creation and when a new intent reaches the running screen.
  */
 package com.milarix.meishuango2oshop.ui.activity
 
@@ -44,6 +45,24 @@
     var bottom_navigation_vie: BottomNavigationView? = null
     var mainView: ViewPager? = null
     var authDialog: Dialog? = null
+
+    companion object {
+        /**
+         * Int extra with the page to show, one of the PAGE_ values below. A value outside the
+         * pages of the adapter is ignored.
+         */
+        const val EXTRA_PAGE = "home_page"
+
+        const val PAGE_ORDER = 0
+        const val PAGE_MSG = 1
+        const val PAGE_SHOP = 2
+        // The navigation listener maps no item to this page.
+        const val PAGE_PAY = 3
+
+        // Older string extra that opens PAGE_PAY when its value is "pay".
+        private const val EXTRA_PAY = "pay"
+    }
+
     override fun isUseDefaultTitleLayout(): Boolean {
         return false
 
@@ -67,13 +86,8 @@
         mainView = findViewById<ViewPager>(R.id.main_view)
         initAdapter()
         initListener()
-        // A "pay" extra opens page 3. The navigation listener only maps items to pages 0 to 2, so
-        // page 3 is reached this way or by swiping.
-        if (intent.getStringExtra("pay") != null && intent.getStringExtra("pay") == "pay") {
-            mainView!!.currentItem = 3
-        } else {
-            mainView!!.currentItem = 0
-        }
+        // Without a usable page in the intent the screen starts on the first page.
+        mainView!!.currentItem = pageFromIntent(intent) ?: PAGE_ORDER
     }
 
 
@@ -122,6 +136,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Handles an intent that reaches the running screen. The current page stays if the intent
+     * asks for none.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val page = pageFromIntent(intent) ?: return
+        mainView?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page the intent asks for, or null if it names no existing page. The "pay" extra
+     * wins over EXTRA_PAGE. Call it after initAdapter, because it needs the page count.
+     */
+    private fun pageFromIntent(intent: Intent?): Int? {
+        if (intent == null) return null
+        if (intent.getStringExtra(EXTRA_PAY) == "pay") return PAGE_PAY
+        val count = mainView?.adapter?.count ?: 0
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        return if (page in 0 until count) page else null
+    }
+
     private fun initAdapter() {
         if (mainView != null) {
             val mAdapter = ViewAdapter(supportFragmentManager)
@@ -137,15 +174,15 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.nav_order -> {
-                    mainView!!.currentItem = 0
+                    mainView!!.currentItem = PAGE_ORDER
                     return true
                 }
                 R.id.nav_msg -> {
-                    mainView!!.currentItem = 1
+                    mainView!!.currentItem = PAGE_MSG
                     return true
                 }
                 R.id.nac_shop -> {
-                    mainView!!.currentItem = 2
+                    mainView!!.currentItem = PAGE_SHOP
                     return true
                 }
                 else -> return false
